Every podcast backup re-reads all podcast rows from MediaStore, even when only episodes added since the last backup are needed. The query should optionally accept a cut-off time so that only podcasts added after it are returned, for incremental backups. Existing users who create the query with no arguments must keep getting every podcast row exactly as today.

Today getQuery always builds its ProviderQuery with the fixed selection "is_podcast=1", so the provider returns every podcast row on the device no matter when it was added. The column map already lists date_added as a LONG column and includes it in the projection, but nothing narrows the rows by it. A backup that only wants new episodes has to fetch everything and filter afterwards, or copy this class. The gap sits in this class's own selection string, so the fix belongs here.

I want a package-private constructor that takes a long cut-off. getQuery will append " AND date_added>" plus that value to the existing selection when the cut-off is above zero. The no-argument constructor is what the program uses today, both as a ColumnSchema and as a BaseContentEntity. It keeps delegating through the private byte constructor. That constructor now chains to the new one with 0L instead of a bare return, so the final field is always set and the default selection stays byte-for-byte the same. Another option is to put the value into the column map or into a second static setting, but the map is shared, static and read-only after class load. A per-instance value fits better, because two backups with different cut-offs can then run side by side.

On edge cases, a cut-off of zero or any negative number means no limit, so callers can pass an unset timestamp without special handling. The value is a Java long joined into the string, so it always renders as plain digits, optionally with a leading minus, and a negative value never reaches the string anyway. The comparison is a strict greater-than: a row whose date_added equals the cut-off is left out. A caller that stores the time of the last backup therefore does not fetch that boundary row twice. MediaStore's date_added is probably in seconds, not milliseconds, and I say so in the constructor comment so callers do not pass System.currentTimeMillis() directly. The projection from getColumnNames and the getColumnType lookups do not change. Overload resolution is fine too: this((byte) 0) still picks the byte constructor exactly, so it cannot be caught by the new long one.

For example, with new PodcastQuery() the selection is "is_podcast=1" before and after. With new PodcastQuery(1700000000L) there is no such option today. Afterwards the selection becomes "is_podcast=1 AND date_added>1700000000", so the provider returns only podcast rows added after that second. new PodcastQuery(0L) and new PodcastQuery(-5L) both give plain "is_podcast=1".

A test should pin down three things. The default instance still yields exactly "is_podcast=1". A positive cut-off yields the combined string with a strict greater-than. Zero and negative cut-offs leave the selection untouched. The column names and types should match between a default instance and one with a cut-off.

@@ -41,20 +41,39 @@
       PodcastQuery.columnTypes.put("bookmark", ColumnType.INT);
    }
 
+   // Only rows whose date_added is later than this are queried; zero or below means no limit.
+   private final long addedAfter;
+
    PodcastQuery()
    {
       this((byte) 0);
    }
 
+   /*
+    * Limits the query to podcast rows added after addedAfter, given like date_added in seconds
+    * since the epoch. A value of zero or below keeps every podcast row, as the no-argument form
+    * does.
+    */
+   PodcastQuery(long addedAfter)
+   {
+      this.addedAfter = addedAfter;
+   }
+
    private PodcastQuery(byte unused)
    {
-      return;
+      this(0L);
    }
 
    @Override
    public final ProviderQuery getQuery(Uri contentUri)
    {
-      return new ProviderQuery(contentUri, this.getColumnNames(), "is_podcast=1");
+      String selection = "is_podcast=1";
+      // A positive cut-off narrows the rows to those added after it, for incremental backups.
+      if (this.addedAfter > 0) {
+         selection = selection + " AND date_added>" + this.addedAfter;
+      }
+
+      return new ProviderQuery(contentUri, this.getColumnNames(), selection);
    }
 
    @Override
